Cards in the audio effect list can be given a custom size, but only the card itself changes. The centre icon and the title keep the dimensions chosen for the default 104×70dp card, so they look lost on a large card and cramped on a small one. Callers that set a custom size should be able to ask for the icon and title to grow or shrink in proportion, without distorting the icon. This must be opt-in: existing sizing calls and default-size cards must look exactly as they do today. Corner decorations may keep their size.

The adapter lets a caller choose a card size through setItemSize, which stores itemWidth and itemHeight. onBindViewHolder then passes both values to bind. When no positive height is set, bind uses 104dp by 70dp for the root. The custom size goes no further than the card's own dimensions, because setItemSize carries nothing about the contents.

The contents are laid out for the default card. The title is 13dp with a 2dp top margin, and the centre icon is 24×24dp, or 47×12dp with margins for the Dolby mark. These values do not depend on itemWidth or itemHeight. IntelligentCinemaPanel calls setItemSize with one pair of dimensions and also with a separate landscape pair, so custom sizes are a normal use of this adapter, and the mismatch probably shows there first.

I want this to be a choice and not a new default. If the contents scaled whenever a custom size was set, every screen that already sizes its cards would change its look without asking. An extra setItemSize parameter, scaleContent, that defaults to false keeps the two-argument calls compiling and gives them a factor of 1. I also put JvmOverloads on the method, so that any Java caller keeps the two-argument form.

I considered letting the caller pass the factor itself. That would make every caller repeat the 104 and 70 arithmetic, and it would allow a zero or negative factor. The adapter already knows the requested size and the default size, so it can derive the factor. The default dimensions are literals inside bind today. I move them into two constants, so the fallback size and the ratio cannot drift apart.

The factor is the smaller of the height ratio and the width ratio. Using the height alone would let the title and icon outgrow a card that is tall but narrow. Using separate factors for each axis would stretch the icon. Suppose 1dp is 2px, so the default card is 208×140px. A call to setItemSize(312, 210) gives a 24dp icon of 48px and a 13dp title of 26px today, and it still does after the change. With scaleContent set to true, both ratios are 1.5, so the icon becomes 72px and the title 39px. With 208×210 the width ratio is 1, so the contents stay at their usual size although the card is taller.

Two inputs need care. An itemHeight of zero or less makes bind use the default card, so the factor must be 1 there even if scaling was requested. Otherwise setItemSize(0, 0, true) would shrink the contents of a normal card to nothing. A width that is zero or negative, such as MATCH_PARENT, is not a pixel measurement, so no ratio can be taken from it. In that case only the height decides, and a height of 210px in the same example still gives 1.5.

Recycling decides how the factor is applied. bind resets the icon's size and margins to their unscaled values each time, so multiplying those layout parameters right after bind cannot accumulate over several binds. The title is different, because bind never touches its size. I therefore compute its text size and top margin from 13dp and 2dp every time, and never from the current values. For the same reason applyContentScale has to run on every bind, including with a factor of 1. A holder that was scaled earlier would otherwise keep its enlarged title after the caller goes back to an unscaled size.

Keeping this in its own method on the item view, called straight after bind, leaves bind's signature and its branches for the individual effects alone. The Dolby mark needs no special case, because its width, height and both margins are multiplied like those of any other icon. In the 1.5 example its 94×24px becomes 141×36px, so its proportions hold. The corner label, the star and the check icon are left out deliberately. They mark the card's edges and do not fill it, and their sizes probably come from the layout.

Two comments need attention. The description of initViews says that it fixes the title size, which stops being the whole story once a later step can change that size, so it should say that the size is the unscaled one. The description of setItemSize should explain the new parameter. Its existing warning stays valid: setItemSize requests no redraw, so a changed scaling choice also appears only on the next bind or refresh.

A test should pin down that a two-argument setItemSize leaves the title and icon at their unscaled dimensions, and that a scaled card uses the smaller ratio. It should also cover a non-positive height, a non-positive width and the Dolby card. The most valuable case binds one holder with scaling on, binds it again with scaling on, and then binds it with scaling off. The second bind should give the same sizes as the first, and the third should restore the unscaled ones.

@@ -32,7 +32,14 @@
 import com.alrivik.feature.video.player.ViewId
 import com.alrivik.feature.video.cloudcms.AudioEffectConfig
 import com.alrivik.ui.resource.ResourceUtil
+import kotlin.math.roundToInt
 import ui.drawable.ShapeDrawables
+
+/**
+ * Default card size. The icon and title dimensions are designed for a card of this size.
+ */
+private const val DEFAULT_ITEM_WIDTH_DP = 104f
+private const val DEFAULT_ITEM_HEIGHT_DP = 70f
 
 class IntelligentCinemaAudioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -96,8 +103,8 @@
 
         /**
          * Inflates the card layout into this FrameLayout and caches the child views that bind
-         * restyles. It hides the subtitle and sub-tip for good and fixes the title size, so bind
-         * never touches those.
+         * restyles. It hides the subtitle and sub-tip for good and sets the unscaled title size,
+         * which only applyContentScale changes later, so bind never touches those.
          */
         protected fun initViews() {
             LayoutInflater.from(context)
@@ -146,8 +153,8 @@
                     params.width = itemWidth
                     params.height = itemHeight
                 } else {
-                    params.width = DimenUtil.dpToPx(104f)
-                    params.height = DimenUtil.dpToPx(70f)
+                    params.width = DimenUtil.dpToPx(DEFAULT_ITEM_WIDTH_DP)
+                    params.height = DimenUtil.dpToPx(DEFAULT_ITEM_HEIGHT_DP)
                 }
             }
 
@@ -313,6 +320,29 @@
         }
 
         /**
+         * Scales the title and the center icon. It must run after every bind, also with a scale
+         * of 1, so that a recycled view does not keep the title size of an earlier scale.
+         */
+        fun applyContentScale(scale: Float) {
+            // bind leaves the title size alone, so it is always computed from the unscaled 13dp
+            // text size and 2dp top margin that initViews uses.
+            titleView!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DimenUtil.dpToPx(13f * scale).toFloat()
+            )
+            (titleView!!.layoutParams as LinearLayout.LayoutParams).topMargin =
+                DimenUtil.dpToPx(2f * scale)
+
+            // bind has just reset the icon to 24×24dp, or to 47×12dp with margins for Dolby, so
+            // multiplying those values here does not accumulate.
+            val iconParams = centerView!!.layoutParams as LinearLayout.LayoutParams
+            iconParams.width = (iconParams.width * scale).roundToInt()
+            iconParams.height = (iconParams.height * scale).roundToInt()
+            iconParams.topMargin = (iconParams.topMargin * scale).roundToInt()
+            iconParams.bottomMargin = (iconParams.bottomMargin * scale).roundToInt()
+        }
+
+        /**
          * Selection is shown only by the frame and the check icon. The adapter sets isSelected
          * after bind, so these two views end up matching the current selection.
          */
@@ -338,6 +368,7 @@
     private var clickListener: View.OnClickListener? = null
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
+    private var scaleContent: Boolean = false
 
 
     /**
@@ -540,11 +571,30 @@
 
     /**
      * Stored for the next bind. Because no redraw is requested, a caller must set the size before
-     * items are bound or refresh afterwards.
-     */
-    fun setItemSize(width: Int, height: Int) {
+     * items are bound or refresh afterwards. With scaleContent, the title and center icon are
+     * scaled in proportion to the custom size. Otherwise they keep their default dimensions.
+     */
+    @JvmOverloads
+    fun setItemSize(width: Int, height: Int, scaleContent: Boolean = false) {
         this.itemWidth = width
         this.itemHeight = height
+        this.scaleContent = scaleContent
+    }
+
+    /**
+     * The smaller of the two ratios to the default card size, so the contents fit both ways.
+     */
+    private fun resolveContentScale(): Float {
+        // Without a positive height, bind uses the default card size, which needs no scaling.
+        if (!scaleContent || itemHeight <= 0) {
+            return 1f
+        }
+        val heightScale = itemHeight / DimenUtil.dpToPx(DEFAULT_ITEM_HEIGHT_DP).toFloat()
+        // A width such as MATCH_PARENT is not a pixel size, so only the height counts then.
+        if (itemWidth <= 0) {
+            return heightScale
+        }
+        return minOf(heightScale, itemWidth / DimenUtil.dpToPx(DEFAULT_ITEM_WIDTH_DP).toFloat())
     }
 
     @SuppressLint("RecyclerView")
@@ -555,6 +605,7 @@
         val itemView =
             holder.itemView as IntelligentCinemaAudioContentItemView
         itemView.bind(item, isSelected, itemWidth, itemHeight)
+        itemView.applyContentScale(resolveContentScale())
         // The view id is set to the effect's ViewId id, so the forwarded click listener can tell
         // which effect was tapped from the view alone. A null viewId throws.
         holder.itemView.id = item.viewId!!.id
